The send-to-site remark form forgets what was entered when it is opened again with a preset courier. The caller hands over both the earlier answers and the courier, but only the courier reaches the form, so the user must type the remark again or lose it on submitting. The courier choice has a similar gap: after picking another courier, employee selection still opens on the one from the earlier answers. Reopening should show the earlier answers with the preset courier on top, and selection should start from the courier now in the form.

The form has two inputs that can arrive together: a JSON string of earlier answers in mData and a preset courier in mUserBaseInfoBean. The fragment that opens this screen does pass both in a single startMe call, its site parameters as JSON and its user info as the bean. So having both is a normal case, and getFormData has to handle it as one.

Today it does not. getFormData branches on mUserBaseInfoBean first, and when that is not null it puts four courier keys into mParams and returns CustomDataHelper.getSendSiteRemark(mParams). The check of mData sits entirely in the else branch. With a preset courier the JSON is never parsed, and nothing in it can reach a row of the form.

Take an example where the bean has id "7" and name "Li", and mData is {"shyId":"7","username":"Li","remark":"gate 3"}. I use "remark" only as a sample key; the real key names of the other rows belong to CustomDataHelper. Under the present lines the helper gets a map with shyId, username, headImgUrl and phone, and "gate 3" is nowhere in it. With the new lines it gets those four keys plus remark "gate 3", which is what it would already get from the same JSON if no courier were preset.

The simplest idea is to load the parsed JSON straight into mParams and then put the courier over it. I decide against that because mParams is also the map that commit posts. If the user clears a refilled row and the collected form answers leave blank rows out, the old text would stay in mParams and be sent again. Whether blank rows are left out depends on the base class and would have to be checked, but I do not want the result to hang on it.

So I keep the two roles apart. The earlier answers live in a local map that only feeds the form, and mParams still receives nothing but the courier details before commit. What the user sees in a row is then what decides what is posted for that row. The comment on mParams should state this rule, since it is easy to break later by a well-meant putAll.

When both sources name a courier, the preset one has to win, as the method comment already promises. I fill mParams from the bean exactly as now and then copy mParams over the earlier answers. With the bean at id "7" and the JSON at shyId "3", the form map ends with "7", along with the bean's name, head image and phone. A null phone on the bean also replaces an older phone, which is right: mixing one person's id with another's number would be worse than an empty value.

Parsing now serves both branches, so I move it into a small private method that always returns a map. It keeps the two checks that exist today, TextUtils.isEmpty on the string and Utils.isEmptyMap on the parsed result, and returns an empty map in either case. The callers then need no null handling, and copying onto the result is safe.

The first visit matters as well. If the caller has no answers yet, the JSON is probably an empty object or the text null. An empty object counts as an empty map, and the null text goes through the same isEmptyMap check that the other branch relies on now. With a preset courier the helper then gets only the four courier keys, the same content as before. Without one, getFormData still returns the blank form from getSendSiteRemark().

The second fault is in mShyId. Its comment says that it is read from the JSON data and handed to SelectEmployeeActivity, and getFormData is where it gets its value. onGetData, which runs when an employee has been picked, writes the new id into row 0 through setValue but leaves mShyId alone. From then on the row and the field disagree.

With values: the JSON has shyId "3", the user picks an employee with id "9", and row 0 holds "9". Opening selection again passes "3" today, so it starts from a courier the user has just replaced. In the blank case it passes null even after a pick. Once onGetData also stores the picked id in mShyId, both cases pass "9".

I could drop the field and read the id back from row 0 when the user taps. That would tie the tap to how the row bean exposes its value, and the field already exists for this purpose, so one assignment next to setValue is the smaller step. It sits inside the branch that handles a real bean, so a null event leaves the previous id in place. The type should fit, because the same id is already given to setValue and collected answers are strings.

I leave mShyId unset when the courier is preset. According to the comment in init, that case installs no tap handler, so there is no selection to open and nothing would read the value. The branch without a preset courier keeps its order: mShyId comes from the answers, the name, head image and phone go into mParams, and the form is built from the whole map.

Several comments become untrue and have to follow. The class comment describes the JSON as an alternative to the bean, the one on mShyId says it comes only from the JSON, and init describes the id handed to selection as the one from the JSON data. The comment on getFormData must explain which source wins and why the form map and mParams differ. The signatures and the key names stay as they are, so the caller's startMe call does not change. What a caller will notice is that a refilled row left untouched is collected with the other answers again.

A test should open the form with both inputs and check that an earlier answer appears while the courier is the bean's, including when the JSON names someone else. It should also clear a refilled row, submit, and check that the old text is not posted. For selection, it should deliver an EmployeeBean and then tap, expecting the new id, once starting from earlier answers and once from the blank form. Empty JSON with a preset courier is worth a case too, to pin down the first visit.

@@ -1,9 +1,11 @@
 /*
  * Collects the remark form for the send-to-site choice and posts it back over RxBus. The courier
  * comes from one of three sources: a UserBaseInfoBean passed in, a JSON string of earlier answers,
- * or neither, which gives a blank form. init and getFormData read the fields that getTitles sets,
- * so getTitles must run before them. onGetData fills row 0 whenever an EmployeeBean arrives on the
- * bus. commit merges the form answers into mParams and posts the map under BackGoods3.
+ * or neither, which gives a blank form. When both are passed in, the earlier answers refill the
+ * form and the UserBaseInfoBean replaces their courier. init and getFormData read the fields that
+ * getTitles sets, so getTitles must run before them. onGetData fills row 0 and updates mShyId
+ * whenever an EmployeeBean arrives on the bus. commit merges the form answers into mParams and
+ * posts the map under BackGoods3.
  */
 package com.qy.material.ui.mainprocess.goodsback;
 
@@ -30,13 +32,15 @@
     private String mData;
     /**
      * Courier details gathered from whichever source applies; commit adds the form answers to this
-     * map and posts the whole of it.
+     * map and posts the whole of it. Apart from the courier details, earlier answers never go in
+     * here: they only refill the form, so an answer the user clears cannot be posted again.
      */
     private HashMap<String, Object> mParams = new HashMap<>();
     private UserBaseInfoBean mUserBaseInfoBean;
     /**
-     * shyId read from the JSON data in getFormData; it is handed to SelectEmployeeActivity and
-     * stays null when no JSON was parsed.
+     * shyId of the courier that employee selection starts from; it is handed to
+     * SelectEmployeeActivity. getFormData reads it from the JSON data when no courier is preset,
+     * and onGetData replaces it with each employee picked. It is null until one of them sets it.
      */
     private String mShyId;
 
@@ -58,7 +62,8 @@
 
     /**
      * Records the employee's name, head image and phone for the posted map, then shows the name in
-     * row 0 and stores the employee id as that row's value. A null bean is ignored.
+     * row 0 and stores the employee id as that row's value. The id also goes into mShyId, so that
+     * selection and row 0 agree on the courier. A null bean is ignored.
      */
     @Subscribe
     public void onGetData(EmployeeBean bean) {
@@ -69,6 +74,8 @@
             mParams.put("phone", mUserBean.getPhone());
             mAdapter.getData().get(0).setShowValue(bean.getUsername())
                     .setValue(bean.getEmployeeId());
+            // Opening selection again has to start from this courier, not from the earlier one.
+            mShyId = bean.getEmployeeId();
             mAdapter.notifyItemChanged(0);
         }
 
@@ -86,8 +93,8 @@
     protected void init() {
         super.init();
         // With a preset courier, row 0 only displays it and no tap handler is installed. Otherwise
-        // any child click in the form opens employee selection, passing the shyId taken from the
-        // JSON data.
+        // any child click in the form opens employee selection, passing the shyId of the courier
+        // last picked, or of the one in the JSON data when none has been picked yet.
         if (mUserBaseInfoBean != null) {
             mAdapter.getData().get(0).setShowValue(mUserBaseInfoBean.getUsername())
                     .setValue(mUserBaseInfoBean.getId());
@@ -100,32 +107,47 @@
     }
 
     /**
-     * A preset courier wins: its id, name, head image and phone go into mParams and the form is
-     * built from them. Otherwise a non-empty JSON string that parses to a non-empty map seeds
-     * mShyId and the courier fields, and the form is built from that map. Every other case gets
-     * the blank form.
+     * A preset courier wins: its id, name, head image and phone go into mParams, and the form is
+     * built from the earlier answers with those four laid over them. Without a preset courier,
+     * earlier answers seed mShyId and the courier fields, and the form is built from them alone.
+     * With neither, the form is blank.
      */
     @Override
     public List<CommonFormBean> getFormData() {
+        HashMap<String, Object> answers = readEarlierAnswers();
         if (mUserBaseInfoBean != null) {
             mParams.put("shyId", mUserBaseInfoBean.getId());
             mParams.put("username", mUserBaseInfoBean.getUsername());
             mParams.put("headImgUrl", mUserBaseInfoBean.getHeadImgUrl());
             mParams.put("phone", mUserBaseInfoBean.getPhone());
-            return CustomDataHelper.getSendSiteRemark(mParams);
-        } else {
-            if (!TextUtils.isEmpty(mData)) {
-                HashMap<String, Object> map = GsonUtil.parseJsonToMap(mData);
-                if (!Utils.isEmptyMap(map)) {
-                    mShyId = (String) map.get("shyId");
-                    mParams.put("username", (String) map.get("username"));
-                    mParams.put("headImgUrl", (String) map.get("headImgUrl"));
-                    mParams.put("phone", (String) map.get("phone"));
-                    return CustomDataHelper.getSendSiteRemark(map);
-                }
-            }
+            // Copy this way round only: the preset courier must replace the earlier one, and the
+            // earlier answers must stay out of the map that gets posted.
+            answers.putAll(mParams);
+            return CustomDataHelper.getSendSiteRemark(answers);
+        }
+        if (answers.isEmpty()) {
             return CustomDataHelper.getSendSiteRemark();
         }
+        mShyId = (String) answers.get("shyId");
+        mParams.put("username", (String) answers.get("username"));
+        mParams.put("headImgUrl", (String) answers.get("headImgUrl"));
+        mParams.put("phone", (String) answers.get("phone"));
+        return CustomDataHelper.getSendSiteRemark(answers);
+    }
+
+    /**
+     * Parses the JSON string of earlier answers. Returns an empty map, never null, when there is
+     * no string or it holds no answers.
+     */
+    private HashMap<String, Object> readEarlierAnswers() {
+        if (TextUtils.isEmpty(mData)) {
+            return new HashMap<>();
+        }
+        HashMap<String, Object> map = GsonUtil.parseJsonToMap(mData);
+        if (Utils.isEmptyMap(map)) {
+            return new HashMap<>();
+        }
+        return map;
     }
 
     /**
